Tapping the block row on a profile blocks the person at once, with nothing in between. One stray tap is enough to cut off someone the user meant to keep talking to. Blocking should first ask for confirmation in a prompt that names the person and says the block can be undone from the same profile. Cancelling or dismissing the prompt must leave everything as it was. Unblocking should stay a single tap, since it is not destructive. Hosts that show the profile screen should not have to change anything.

The block row does double duty. Its icon, label and styling flip on user.blocked, but its onClick is simply user.block() in both states. The screen already treats the two directions differently in looks, because destructive is set to !user.blocked, yet the tap behaves the same either way. So the row warns by styling that blocking is serious and then carries it out on first touch. That gap is what I want to close.

I only want the question on the destructive side. Unblocking restores contact and can be reversed by tapping the row again, so a prompt there would be friction without benefit. The branch therefore belongs in the row's onClick: if user.blocked is true, call user.block() as today; otherwise just note that a confirmation is pending. The same property already picks the label, so what the row says and what the tap does stay in step.

One alternative is to hand the decision to the host through another callback, in the way back and openChat work. I don't favour it. Those two are navigation, which the host owns, whereas blocking is already performed inside this screen. A new callback would either force every host to write its own prompt or need a default that keeps the abrupt behaviour. Putting the prompt here leaves the signature of ProfileView alone, and every host gets the safer behaviour. Material3 is already in use for Divider, so its AlertDialog and TextButton bring in no new dependency.

The pending question is a single boolean held next to the scroll state. I key the remember on user, so that if the same composable is handed a different person while the prompt is open, the flag resets instead of asking about, and then blocking, someone the user never tapped. I use plain remember and not a saveable variant: if the activity is recreated, losing an unanswered prompt is harmless, and the user can tap again.

Because user.block() serves both directions, it probably acts as a toggle, and that makes one case worth care. Suppose the prompt is open for an unblocked user and the block state changes through some other route before the answer arrives. Confirming blindly would then undo the block, the opposite of what the button says. So the confirm action checks user.blocked again and calls user.block() only when the person is still unblocked. The prompt closes in either case.

Take a user whose username is sam_1. With blocked false, the row reads "Block sam_1", and a tap today runs user.block() immediately. With the new behaviour the same tap opens a prompt titled "Block sam_1?", and nothing happens to the user until Block is pressed; Cancel, or a tap outside, only clears the flag. With blocked true, the row reads "Unblock sam_1" and a tap calls user.block() straight away, both before and after.

The prompt sits inside the same !user.isCurrent() check as the row, so it cannot appear on one's own profile. It draws with the screen's own Text, fonts and colours, and I set the container to softBackground so the text does not land on whatever surface the Material theme supplies. That pairing already appears on this screen, but how it looks as a dialog surface in both light and dark themes still has to be checked by eye. The body text promises only what the row itself delivers, namely that the person can be unblocked from this profile. The two comments that describe a direct call on every tap also have to be corrected.

A UI test should pin down four things: tapping the row for an unblocked user shows the prompt and leaves blocked false; Cancel closes it with blocked still false; Block closes it and invokes the block action once; and tapping the row for a blocked user unblocks with no prompt at all. A fifth case, where blocked turns true while the prompt is open and Block is then pressed, should leave the user blocked.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable profile screen for one User. It shows a header, a large avatar, the display
  * name and a presence pill, then a chat row and a block row. The host handles navigation through
- * the back and openChat callbacks, while the block row calls user.block() directly. The preview
- * feeds a generated user into the same composable inside RalneVikContext.
+ * the back and openChat callbacks, while the block row calls user.block() itself, after a
+ * confirmation when it is about to block. The preview feeds a generated user into the same
+ * composable inside RalneVikContext.
  */
 package io.ralnevik.sdk.ui.screens
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,8 @@
     // Kept with rememberScrollState so the scroll position survives recomposition, for example
     // after the block state flips.
     val scrollState = rememberScrollState()
+    // Keyed on the user, so an open confirmation never carries over to another profile.
+    var confirmingBlock by remember(user) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -92,20 +101,67 @@
             Divider(color = IAC.colors.caption)
 
             // Block and unblock use one row. The icon, label, tint and destructive styling flip on
-            // user.blocked, and tapping calls user.block() in either state.
+            // user.blocked. Tapping unblocks at once, but asks for confirmation before blocking.
             if (!user.isCurrent()) {
                 SimpleRow(
                     icon = if (user.blocked) R.drawable.lock_simple_open_fill else R.drawable.lock_fill,
                     text =  if (user.blocked) "Unblock ${user.username}" else "Block ${user.username}",
                     iconPrimary =  user.blocked,
                     destructive =  !user.blocked,
-                    onClick = { user.block() },
+                    onClick = {
+                        if (user.blocked) {
+                            user.block()
+                        } else {
+                            confirmingBlock = true
+                        }
+                    },
                 )
+                if (confirmingBlock) {
+                    BlockConfirmation(
+                        user,
+                        confirm = {
+                            // The state may have changed while the prompt was open, and
+                            // user.block() also unblocks.
+                            if (!user.blocked) {
+                                user.block()
+                            }
+                            confirmingBlock = false
+                        },
+                        dismiss = { confirmingBlock = false }
+                    )
+                }
             }
 
             GrowSpacer()
         }
     }
+}
+
+@Composable
+private fun BlockConfirmation(user: User, confirm: () -> Unit, dismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = {
+            Text("Block ${user.username}?", style = IAC.fonts.headline, color = IAC.colors.text)
+        },
+        text = {
+            Text(
+                "You can unblock them from this profile at any time.",
+                style = IAC.fonts.body, color = IAC.colors.text
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = confirm) {
+                Text("Block", style = IAC.fonts.body, color = IAC.colors.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) {
+                Text("Cancel", style = IAC.fonts.body, color = IAC.colors.caption)
+            }
+        },
+        containerColor = IAC.colors.softBackground
+    )
 }
 
 @Composable
